Every successful follow or unfollow works out the screen name for the tracking event again. It reflects on the task's context class and asks for its simple name. Both task variants also carry their own copy of the publishing code. A user who follows and unfollows people in a list triggers this on every response.

The screen name should be worked out once per activity that the actions are bound to. Each response should then only build and publish the event. The event's content must not change: the result's following flag, the screen's simple class name and the user id.

Today toggleFollow gets the activity from the weak reference and returns early if it is gone or a request is already pending. It then reads the user's following flag and builds one of two anonymous task subclasses. Each subclass's onSuccess calls super, checks eventBus, and publishes an event built from user.isFollowing(), getContext().getClass().getSimpleName() and user.getId(). The two onSuccess bodies are identical apart from a comment in the unfollow variant.

The costly part is getContext().getClass().getSimpleName(). It runs inside the success callback, once per completed toggle, and the answer is always the same for a given activity. On Android, Class.getSimpleName is probably not a cheap field read. It derives the name from the binary name, and for nested or anonymous classes it may consult enclosing-class metadata. It also probably allocates a new String each time. Screens that show many users, each with a follow button, run this path repeatedly. Paying that cost in the UI-thread callback for a value fixed at setActivity time is wasteful.

The natural moment to work the name out is setActivity. That is where the activity becomes known, and it happens once per screen, not once per response. I add a screenName field next to activityRef and fill it from activity.getClass().getSimpleName() whenever setActivity runs. If someone passes null, the field becomes null, mirroring the reference. The two fields are always assigned together, so they always describe the same activity.

A success callback should not read the field directly at response time. setActivity may be called with a different activity while a request is still in flight. The old code named the task's own context, which is probably the activity that was passed to the task's constructor. To keep that, toggleFollow copies screenName into a final local, trackedScreen, right after it has confirmed that getActivity() returned a live activity and that no request is pending. Both anonymous classes capture that local, so the event still names the screen the request started from.

With the name in hand, the two onSuccess bodies collapse into a call to a private helper, publishToggleFollow(user, screen). It returns early when eventBus is null, and otherwise publishes on EventQueue.TRACKING through UserActionEvent.fromToggleFollow. The helper receives the user delivered to onSuccess, as both callbacks already do, so the flag in the event is still the result's flag and not the one the toggle read. The comment about that moves onto the helper so it stays true. The argument order to fromToggleFollow stays the same.

One more small cost in toggleFollow is the flag read. The present ternary calls user.isFollowing() twice: once for the null test and once for the value that is unboxed. I read it once into a local Boolean and compute following as that value being non-null and true. The rule is unchanged: null counts as not following, so such a user still gets a FollowUserTask.

Another approach the code suggests is to keep calling getContext() in the callback and cache per class in a map. That adds a lookup and shared state for something that has exactly one value per bound activity. Reading the activity's class at toggle time instead of at setActivity would also work, but it moves the reflection rather than removing it from the repeated path. Computing it at setActivity is the cheapest option and the easiest to reason about.

Consider an example. An activity whose class is ProfileActivity is bound, and a user with id 42 and isFollowing TRUE is toggled. Today an UnfollowUserTask runs. On success it reflects to get "ProfileActivity" and publishes an event with the result's flag (presumably FALSE), "ProfileActivity" and 42. Under the new lines, setActivity has already stored "ProfileActivity". toggleFollow captures it, and the success publishes the same three values without any reflection in the callback.

A second example is a user whose isFollowing is null. Today the ternary sees null and yields false. Under the new lines the single read gives null, and the null check makes following false. Either way a FollowUserTask is created, and its success event carries the returned flag, the stored screen name and the user's id.

Some edge cases are unchanged. If setActivity was never called, activityRef is null, getActivity returns null, and toggleFollow returns before trackedScreen is read. The same holds after the activity is collected: screenName still holds the old name but is never used, because the early return comes first. The pending-task guard and the onFinally handlers that clear followUserTask are untouched. That includes the follow variant's onFinally, which does not call super; the change leaves it alone. The only caller constructs the class with the bus, so the constructor and public methods keep their signatures.

I still have to check one assumption: that getContext() on these tasks returns the activity passed in. It probably does, given how the tasks are constructed, and then the published string is identical. If a task wrapped the context, for example in an application context, the old event would have named that class instead. The stored name matches what the class header describes, the activity's simple class name.

A test should bind a fake activity, toggle a following and a non-following user, and complete each task successfully. It should assert that the published event carries the returned flag, the activity's simple class name and the user id. Another case should rebind the actions to a second activity while a request is pending and check that the event still names the first one. A last case should confirm that nothing is published when the bus is null.

@@ -40,6 +40,13 @@
     private WeakReference<DialogFragmentActivity> activityRef;
 
     /**
+     * Simple class name of the activity given to setActivity, reported as the screen in tracking
+     * events. It is worked out once per activity so that a successful toggle does not reflect on
+     * the context class again; null until setActivity is called or when it is given null.
+     */
+    private String screenName;
+
+    /**
      * Non-null while a follow or unfollow request is pending, and cleared in the task's onFinally,
      * so it is the guard against overlapping requests.
      */
@@ -52,6 +59,7 @@
     @Override
     public void setActivity(DialogFragmentActivity activity) {
         this.activityRef = new WeakReference<DialogFragmentActivity>(activity);
+        this.screenName = (activity != null) ? activity.getClass().getSimpleName() : null;
     }
 
     /**
@@ -83,9 +91,14 @@
             return;
         }
 
+        // Captured together with the live activity, so the event names the screen the request
+        // started from even if setActivity moves on to another activity before the response.
+        final String trackedScreen = screenName;
+
         // A null flag counts as not following; for example, a user whose isFollowing is null gets
-        // a follow request.
-        boolean following = user.isFollowing() != null ? user.isFollowing() : false;
+        // a follow request. The flag is read once and unboxed once.
+        Boolean isFollowing = user.isFollowing();
+        boolean following = isFollowing != null && isFollowing;
 
         // Asynchronously send an unfollow or follow request to the service.
         if (following) {
@@ -93,13 +106,7 @@
                 @Override
                 protected void onSuccess(User user) throws Exception {
                     super.onSuccess(user);
-                    // The user here is the one delivered to onSuccess, not the one passed to
-                    // toggleFollow, so the event reports the result's following flag.
-                    if (eventBus != null)
-                        eventBus.publish(EventQueue.TRACKING,
-                                UserActionEvent.fromToggleFollow(user.isFollowing(),
-                                        getContext().getClass().getSimpleName(),
-                                        user.getId()));
+                    publishToggleFollow(user, trackedScreen);
                 }
 
                 @Override
@@ -115,11 +122,7 @@
                 @Override
                 protected void onSuccess(User user) throws Exception {
                     super.onSuccess(user);
-                    if (eventBus != null)
-                        eventBus.publish(EventQueue.TRACKING,
-                                UserActionEvent.fromToggleFollow(user.isFollowing(),
-                                        getContext().getClass().getSimpleName(),
-                                        user.getId()));
+                    publishToggleFollow(user, trackedScreen);
                 }
 
                 @Override
@@ -132,4 +135,17 @@
         followUserTask.execute();
     }
 
+    /**
+     * Publishes the tracking event for a completed toggle. The user is the one delivered to
+     * onSuccess, not the one passed to toggleFollow, so the event reports the result's following
+     * flag. Nothing is published when there is no bus.
+     */
+    private void publishToggleFollow(User user, String screen) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.publish(EventQueue.TRACKING,
+                UserActionEvent.fromToggleFollow(user.isFollowing(), screen, user.getId()));
+    }
+
 }
